Collecting events for one app instance id from several threads, or reading them back during collection, is unsafe: an event can be lost or a read can fail. Every accepted event should be kept and reads should be reliable, because QA tooling trusts this record.

The lists that hold events are shared between whoever delivers events and whoever reads them back, yet neither side takes a lock. newEvent ends in a bare list.add(event), and getEvents calls sortedBy straight on the stored list. The fallback to oldList shows that two threads are expected to arrive with the same id and end up on one list, so simultaneous adds are a case the code already has in mind. The map may cope with that, but its safety does not extend to the lists inside it, which are probably plain growable lists.

Suppose a list holds sequences 3 and 1, and two threads add 2 and 4 together. Today both can write to the same slot, so a later read may give 1, 2, 3 or 1, 3, 4, with one event gone and no sign of it. An add that collides with the list growing could even throw. With the adds taking turns, both events are kept and a later read gives 1, 2, 3, 4. When nothing overlaps, 3, 1, 2 still comes back as 1, 2, 3.

I lock on the list itself, since that is the one object both sides already share for a single id alone. A single lock for the whole holder would make unrelated ids wait for each other. A copy-on-write list would be safe too, but it copies everything on each add, which is a poor fit for something that mostly collects. In getEvents I only copy under the lock and sort the copy afterwards, so a long list does not hold up event delivery while it is sorted.

An event arriving during a read is either in the copy or left for the next read, and the map as a whole is still not one instant across ids. The return type stays as it is, and the class is also registered for the com.amazon.avod.ALOYSIUS_EVENTS action, which this does not touch. A test should add many events for one id from several threads with caching on, read repeatedly meanwhile, and then check that every sequence is present once and in ascending order.

@@ -49,7 +49,13 @@
         // events arriving with sequences 3, 1, 2 come back as 1, 2, 3, and later additions do not
         // change a map already returned.
         return mEventsByAppInstanceId.mapValues {
-            it.value.sortedBy { event ->
+            // newEvent may be adding to this list on another thread, so copy it under the list's
+            // own lock. Sorting works on the copy, outside the lock, so that it does not hold up
+            // incoming events.
+            val snapshot = synchronized(it.value) {
+                it.value.toList()
+            }
+            snapshot.sortedBy { event ->
                 event.sequence
             }
         }.toMap()
@@ -97,7 +103,11 @@
                list = oldList
             }
         }
-        list.add(event)
+        // The concurrent map does not protect the lists inside it. Adds for one id take turns on
+        // the list's own lock, which getEvents also holds while it copies the list.
+        synchronized(list) {
+            list.add(event)
+        }
     }
 
     object Config : ConfigBase(null) {
